Make the lookup in binarySearchDomain cheaper. Today every pass reads the probed line through to its newline before comparing a single byte, even when the first byte already shows that the target sorts elsewhere. Every lookup pays for that reading on each halving of the table, so the waste adds up if the table is large and searched often. A pass should read no more of a line than its decision needs. For sorted, newline-terminated data, every lookup must return the same entry or null as it does now, and the signature must stay as it is.

Each pass of binarySearchDomain walks back from the midpoint to find lineStart. It then runs a second loop with probe, which moves forward until it meets a newline. Only after that does the comparison between the labels and the line begin. The forward loop exists to produce lineEnd and pathLen, and it always covers the full line, whatever the comparison later finds.

That work is often wasted. When comparison is negative, the code sets high to mid, and neither lineEnd nor pathLen has any part in that result. When comparison is positive, lineEnd is needed, but the bytes that already matched get read twice, once by the scan and once by the comparison. The function is probably called several times per host name with different values of labelIndex, so the cost of one pass is worth trimming.

Take the data "alpha\nzebra.example\n", which is 20 bytes long, and the single label "b". The first midpoint is 10, which walks back to the newline at 5, so lineStart is 6. The present code reads 13 bytes, from index 7 to index 19, to find lineEnd. It then compares 'b' with 'z', gets -24 and sets high to 5, without having used lineEnd. The new code goes straight to that comparison and sets high to 5 with no forward read. The second pass lands on "alpha" and gets a difference of 1, so it does need the end of the line. It scans from index 1 to the newline at 5 and sets low to 6. Both versions then return null.

The fix is to let the comparison discover the end of the line itself. After offset is incremented, the byte at lineStart + offset is tested for a newline, where the present code tests offset against pathLen. The two tests agree exactly. The present scan starts with probe at 1, so pathLen is the first position from 1 onwards that holds a newline, and offset is also at least 1 whenever the new test runs. An explicit scan remains only in the branch where comparison is positive. It can start one byte past the mismatch, because a mismatch at offset 1 or later is on a byte already known not to be a newline, and a mismatch at offset 0 is on the byte that the present scan skips too.

The equal case becomes simpler as well. If the byte at lineStart + offset is not a newline, the comparison stopped because the last label ran out, so the target is a proper prefix of the line and high becomes mid. No length is needed for that. If the byte is a newline, the line has nothing left, and only the count of remaining label bytes matters. A positive count moves low past the newline, and zero is a match whose length is offset.

The data "a.b\nc\n" exercises these endings. With the labels "a" and "b", the comparison stops at offset 3 on the newline with candidate at 0, and "a.b" is returned as before. With only "a", it stops at offset 1 on the dot. The present code computes a remaining of 2 against a candidate of 0 and lowers high, and the new branch lowers high too. With "a", "b" and "c", candidate is 1 at the newline, so low becomes 4 in both versions.

I also considered joining the labels into one byte array before the search, which would drop the dot handling from the inner loop. That adds an allocation to every call and leaves the forward scan in place. It would also count separators that candidate leaves out today, which could change the result for a trailing empty label. Keeping the label walk avoids that risk.

One difference exists outside the stated contract. If the last line lacks its newline, the present scan runs off the array whenever that line is probed, while the new code does so only when it reads that far. The comments that describe reading the whole line, probe and the two leftover counts have to change with the code. Tests should pin an exact match on the first and last lines, a target that is a prefix of a line, a line that is a prefix of the target, and misses on both sides of the table.

@@ -148,10 +148,11 @@
             labels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
-            // low and high are byte offsets bounding the part of data not yet ruled out, and each
-            // pass reads the whole line around the midpoint. The search is valid only if the lines
-            // are sorted by unsigned byte order and every line, the last one included, ends with a
-            // newline, since the forward scan stops only at a newline.
+            // low and high are byte offsets bounding the part of data not yet ruled out. Each pass
+            // finds the start of the line around the midpoint and reads on only as far as its
+            // decision needs. The search is valid only if the lines are sorted by unsigned byte
+            // order and every line, the last one included, ends with a newline, since reading
+            // forward stops only at a newline.
             var low = 0
             var high = data.size
             while (low < high) {
@@ -162,14 +163,9 @@
                     mid--
                 }
                 val lineStart = mid + 1
-                // probe starts at 1, so the scan assumes the line has at least one byte before its
-                // newline.
-                var probe = 1
-                while (data[lineStart + probe].toInt() != 10) {
-                    probe++
-                }
-                val lineEnd = lineStart + probe
-                val pathLen = lineEnd - lineStart
+                // The end of the line is not looked up here, because a line that sorts after the
+                // target is ruled out without it. The line is assumed to have at least one byte
+                // before its newline.
                 var dotFlag = 0
                 var comparison = 0
                 var offset = 0
@@ -189,7 +185,7 @@
                     if (comparison != 0) break
                     offset++
                     charIdx++
-                    if (offset == pathLen) break
+                    if (data[lineStart + offset].toInt() == 10) break
                     if (labels[labelPos].size == charIdx) {
                         if (labelPos == labels.size - 1) {
                             break
@@ -207,24 +203,30 @@
                 if (comparison < 0) {
                     high = mid
                 } else if (comparison > 0) {
+                    // The bytes before the mismatch are known not to be newlines, so the scan for
+                    // the end of the line starts just after it.
+                    var lineEnd = lineStart + offset + 1
+                    while (data[lineEnd].toInt() != 10) {
+                        lineEnd++
+                    }
                     low = lineEnd + 1
+                } else if (data[lineStart + offset].toInt() != 10) {
+                    // The labels ran out inside the line, so the target sorts before it.
+                    high = mid
                 } else {
-                    // When one side is a prefix of the other, the counts of bytes left decide, and
-                    // fewer label bytes left means the target sorts first. Example: labels
-                    // ["a","b"], labelIndex 0, data "a.b\nc\n". The first probe lands on "c"; 'a'
-                    // minus 'c' is -2, so high becomes 3. The next probe reads "a.b" and matches
-                    // 'a', '.', 'b' with 0 bytes left on each side, so it returns "a.b".
-                    val remaining = pathLen - offset
+                    // The whole line matched, so any label bytes left mean the target sorts after
+                    // it. Example: labels ["a","b"], labelIndex 0, data "a.b\nc\n". The first
+                    // probe lands on "c"; 'a' minus 'c' is -2, so high becomes 3. The next probe
+                    // matches 'a', '.', 'b' up to the newline with 0 label bytes left, so it
+                    // returns "a.b".
                     var candidate = labels[labelPos].size - charIdx
                     for (t in labelPos + 1 until labels.size) {
                         candidate += labels[t].size
                     }
-                    if (candidate < remaining) {
-                        high = mid
-                    } else if (candidate > remaining) {
-                        low = lineEnd + 1
+                    if (candidate > 0) {
+                        low = lineStart + offset + 1
                     } else {
-                        return String(data, lineStart, pathLen, StandardCharsets.UTF_8)
+                        return String(data, lineStart, offset, StandardCharsets.UTF_8)
                     }
                 }
             }
